A request that leads nowhere is answered with status 500, exactly as if an action had failed. A client or monitoring tool therefore cannot tell a mistyped path from a real server fault. Answer 404 when the servlet name, the version or the route is unknown. Answer 405 when the path exists under another HTTP method, with an Allow header naming the methods that work. The error body keeps its shape and its message text; only the exception type at the start of the detailed message may differ. Every other failure stays a 500.

The catch block in onService treats every exception alike. It prints the stack trace and calls returnError with a fixed 500, the exception's message and its toString. Its own comment says that an unknown route ends there too. So a caller who gets the path wrong and a caller whose action blows up receive the same status, and the only way to tell them apart is to read the English in the message.

Three throws feed that block with mistakes that belong to the caller. The servlet name check throws "Unsupported Servlet Name", the version check throws "Unsupported Servlet Version: " plus the version, and processV1 throws a plain Exception beginning "Unknown route: " when reqMatched is still false after the loop. None of these means that the server is broken. Each means that the address or the method does not lead to anything here, and HTTP has statuses for exactly that.

The statuses need to travel from the throw to the catch. I could write the response straight from processV1, but onService already has one place where failures become JSON, and a second writer would split that duty. I could also inspect the message text in the catch, which would tie the status to wording. A small private exception type that carries the status and, where needed, the Allow value is the cleanest fit. It extends ServletException, so the two prefix checks keep throwing what is still a ServletException.

Its catch goes ahead of the general one. It also prints the stack trace, because that happens today and nobody is asking for quieter output. Then it sets Allow if there is a value and calls returnError with the carried status. The general catch keeps its 500 and its two text arguments. An action that throws a ServletException of its own still lands there, because only my private type is treated as a routing mistake.

For an unmatched route I need to separate two cases. Either no key fits the path at all, which is a 404, or a key fits the path but under a different method, which is a 405. The dispatch string is the method, a slash and the rest of the path, and the keys have the same form, as GET/devicestatus/[0-9]+ shows. So the table already holds the answer, and a separate list of methods per path would only be something to forget when a route is added.

The lookup takes each key, reads the method as the part before its first slash, puts that method in front of the requested path and matches the result against the whole key. If it fits, that method goes into the Allow value. This reuses the full regex rather than cutting the pattern in two and matching the halves, so a numeric segment is judged exactly as it would be for a properly addressed request.

Take a POST for devicestatus/42 with a correct name and version. Today the dispatch string is POST/devicestatus/42, the GET key does not match it, reqMatched stays false, and the client gets a 500 whose message starts with "Unknown route: " and ends with " with method: POST". With the new lines the lookup tries GET/devicestatus/42 against that key and it matches. The client gets a 405 with Allow set to GET, and the message is the same string as before.

Now take a GET for devicestatus/abc. The key wants digits, so the dispatch string GET/devicestatus/abc does not match it, and today this is another 500. Under the new lines the lookup builds the same string again for that key and fails again. As long as no other key accepts the path, which is probably the case, the Allow value comes out empty and the answer is a 404 without that header. A version such as v2 is likewise a 404, with the message "Unsupported Servlet Version: v2".

The method that was requested can never show up in its own Allow value. The lookup only runs when no key matched that method and path together, and for that method it would test the very same string. So a 405 always offers something different from what was tried. I collect the names in a TreeSet, because the table is a HashMap and its iteration order says nothing useful; sorted names make the header stable and free of duplicates.

The lookup leans on one property of the table: a key begins with its method name and a slash. The map is public, so other code could in principle add a key of another form. I skip any key with no method in front of a slash, which leaves it out of Allow but does nothing to normal dispatch. I also write the convention into the comment on opActions, since a key that hides its method in a pattern would otherwise give a strange header.

The response body deserves a careful look, because clients may read it. The message field keeps every character, and returnError is untouched, so the shape is the same. The detailed message is the exception's toString, which starts with the class name; for these three failures that name becomes the new private type instead of Exception or ServletException. I could imitate the old prefix, but that would mean reporting a type that was not thrown, so I accept the difference and state it openly.

A client that tests for exactly 500 to detect a wrong path would notice the new status, and that is the point of the work. Anything that only separates success from failure should carry on, since 404 and 405 are still errors. The code that registers the servlet only calls its no-argument constructor and is unaffected. A path too short to hold both name and version depends on what URLConsumer does when it runs out of segments, which still has to be checked; if it fails with some other exception, that remains a 500.

A few comments become false and have to follow. The class header says that any exception becomes a 500, the note above the prefix checks says that a mismatch becomes a 500, and the note in the catch counts unknown routes among the 500s. In processV1 I keep the remaining path in a local variable, so that the dispatch string and the lookup work from the same text and consumer is asked for it once.

Tests should pin the boundary between the statuses rather than the helper. A wrong servlet name and version v2 each give 404 with their present messages and no Allow header. GET on devicestatus/abc gives 404, and POST on devicestatus/42 gives 405 with Allow equal to GET. An action that throws, including one that throws a plain ServletException, must still give 500 without Allow. One more check should confirm that a correct GET on devicestatus/42 still reaches its action.

@@ -2,8 +2,10 @@
  * Serves JSON HTTP requests for a Niagara web servlet by checking the path's servlet name and
  * version, then dispatching on a METHOD/path string. GET and POST both go to onService, which
  * validates that prefix and calls processV1. processV1 sets JSON no-cache headers and runs the
- * first action in the static opActions table whose regex matches the whole string. Any exception
- * on that path is caught and written as a 500 JSON error by returnError.
+ * first action in the static opActions table whose regex matches the whole string. An unknown
+ * servlet name, version or route is answered with a 404 JSON error, or with a 405 and an Allow
+ * header when the route exists under another method. Any other exception on that path is caught and
+ * written as a 500 JSON error by returnError.
  */
 package com.belvanor.lmcsserver;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,19 +100,27 @@
       URLConsumer consumer = new URLConsumer(request.getPathInfo());
       
       // With the default name, a path starting /lmcsServer/v1/ passes both checks; a mismatch
-      // throws, and the catch below turns it into a 500.
+      // throws, and the first catch below turns it into a 404.
       if (!consumer.pop().equalsIgnoreCase(getServletName())) {
-        throw new ServletException("Unsupported Servlet Name");
+        throw new RouteException(HttpServletResponse.SC_NOT_FOUND, "Unsupported Servlet Name", null);
       }
       String version = consumer.pop();
       if (!version.equalsIgnoreCase("v1")) {
-        throw new ServletException("Unsupported Servlet Version: " + version);
+        throw new RouteException(HttpServletResponse.SC_NOT_FOUND, "Unsupported Servlet Version: " + version, null);
       }
       processV1(op, request, response, consumer);
     }
+    catch (RouteException e) {
+      // The request leads to no action: a 404, or a 405 that names the methods that would work.
+      e.printStackTrace();
+      if (e.getAllowedMethods() != null) {
+        op.getResponse().setHeader("Allow", e.getAllowedMethods());
+      }
+      returnError(op, e.getStatus(), e.getMessage(), e.toString());
+    }
     catch (Exception e) {
-      // Every failure, including an unknown route, ends here as a 500 with the exception's
-      // message, and its toString as the detailed message.
+      // Every other failure, such as one thrown by an action, ends here as a 500 with the
+      // exception's message, and its toString as the detailed message.
       e.printStackTrace();
       returnError(op, 500, e.getMessage(), e.toString());
     } 
@@ -127,7 +139,8 @@
     String method = request.getMethod().toUpperCase();
     // Route keys such as GET/devicestatus/[0-9]+ expect this string to read like
     // GET/devicestatus/42.
-    String opAction = method + "/" + consumer.toString();
+    String routePath = consumer.toString();
+    String opAction = method + "/" + routePath;
 
 
     // Keys ending in status, such as GET/status, are not logged.
@@ -150,8 +163,64 @@
         break;
       } 
     } 
-    if (!reqMatched) throw new Exception("Unknown route: " + request.getPathInfo() + " with method: " + method);
-
+    if (!reqMatched) {
+      String message = "Unknown route: " + request.getPathInfo() + " with method: " + method;
+      String allowedMethods = findAllowedMethods(routePath);
+      if (allowedMethods.length() == 0) {
+        throw new RouteException(HttpServletResponse.SC_NOT_FOUND, message, null);
+      }
+      throw new RouteException(HttpServletResponse.SC_METHOD_NOT_ALLOWED, message, allowedMethods);
+    }
+
+  }
+
+  /**
+   * Lists the methods under which opActions has a route for the path, sorted and separated by
+   * commas as the Allow header wants them; empty if no method has one.
+   */
+  private static String findAllowedMethods(String routePath) {
+    Set<String> methods = new TreeSet<String>();
+    for (String opRegex : opActions.keySet()) {
+      int slash = opRegex.indexOf('/');
+      // A key without a method in front of its first slash cannot be offered to the client.
+      if (slash <= 0) continue;
+      String routeMethod = opRegex.substring(0, slash);
+      if (Pattern.matches(opRegex, routeMethod + "/" + routePath)) {
+        methods.add(routeMethod);
+      }
+    }
+
+    StringBuilder allowed = new StringBuilder();
+    for (String routeMethod : methods) {
+      if (allowed.length() > 0) allowed.append(", ");
+      allowed.append(routeMethod);
+    }
+    return allowed.toString();
+  }
+
+  /**
+   * Thrown when a request leads to no action. Carries the status to answer with and, for a 405,
+   * the value of the Allow header; that value is null for any other status.
+   */
+  private static class RouteException
+    extends ServletException
+  {
+    private final int status;
+    private final String allowedMethods;
+
+    RouteException(int status, String message, String allowedMethods) {
+      super(message);
+      this.status = status;
+      this.allowedMethods = allowedMethods;
+    }
+
+    int getStatus() {
+      return status;
+    }
+
+    String getAllowedMethods() {
+      return allowedMethods;
+    }
   }
 
 
@@ -174,7 +243,8 @@
 
   /**
    * Maps each route regex to the action that serves it; filled once by the static block below and
-   * read on every request.
+   * read on every request. Each key starts with the plain method name and a slash, which
+   * findAllowedMethods relies on to fill the Allow header.
    */
   public static Map<String, DashboardAction> opActions = new HashMap<String, DashboardAction>();
 
